The code dialog accepts anything when OK is pressed, including an empty field or a code that is one digit short. For devices whose pairing code has a known, fixed length, that means a wasted pairing attempt and an error later instead of clear feedback in the dialog. Callers that know the expected length should be able to ask for it. The field should then stop accepting input beyond that length, and OK should stay unavailable until the code is complete. Callers that don't ask should see exactly today's behaviour.

Right now the OK handler reads the field, trims it and hands the result to `dialogListener.onOk` without checking it. The comment above it says so outright: an empty field arrives as "". The `TextWatcher` attached to `edtPinCodeDl` has three empty bodies, so nothing reacts while the user types. The dialog can't close any other way than OK or Cancel, which means a user who taps OK too early always triggers a real pairing attempt with a partial code.

Many pairing screens show a code of a fixed length, so the caller usually knows how many characters to expect. The dialog has no way to be told that, though. Its only constructor takes a context, the keyboard flag and the listener. I want an optional expected length. When it is set, the field caps its input at that length and OK stays disabled until the trimmed text is long enough.

To keep every existing call site working, I'll leave the three-argument constructor in place and have it delegate to a new four-argument one, passing 0. The new `pinLength` field is public and final, like `dialogListener`. Values of zero or less are clamped to 0, and 0 means "no expectation". Every place the new behaviour applies checks `pinLength > 0` first, so the default path changes nothing. Callers constructing the dialog with `(context, false, listener)` or `(it, true, object : ...)` still compile and behave as today. That includes the Kotlin subclass written as `PinCodeDialog(context, false, relay) { ... }`.

For the cap, the obvious approach is `setFilters(new InputFilter[]{ new InputFilter.LengthFilter(pinLength) })`. That would replace any filters the layout already put on the field, such as a `maxLength` attribute. Instead I'll copy the current filters from `getFilters()` into an array one slot longer, append the length filter and set the combined array. I'll do this after the `isAllKeyBoard` block. Changing the input type there doesn't touch filters, so order doesn't matter for correctness, but it reads naturally next to the other field setup. `InputFilter` needs a new import from `android.text`, which the file already uses for `Editable`, `InputType` and `TextWatcher`.

The OK state is driven from the existing watcher, which finally gets a body: `afterTextChanged` calls a small `updateOkEnabled` helper. I'll also call the helper once right after the watcher is attached. Otherwise OK would start out enabled until the first keystroke. The helper returns immediately when `pinLength` is 0, so the default dialog never has its enabled state or alpha touched and keeps whatever the layout gave it. When a length is set, it enables OK and sets full alpha if the code is complete. If not, it disables OK and dims it to half alpha, since a disabled `TextView` otherwise looks the same as an enabled one.

"Complete" lives in one helper, `isCodeComplete`, used by both the watcher path and the OK handler. It trims the same way the handler already does, so the enabled state matches exactly what would be delivered. I'm using `>= pinLength` rather than `==`. With the length filter the field can't exceed `pinLength` characters anyway. If the layout's own `maxLength` is smaller, the code simply can never be completed, and that is a configuration error the caller has to fix.

I considered relying only on the disabled button, but `performClick()` on a disabled view still invokes the listener. So the OK handler also checks `isCodeComplete` on the trimmed text and returns without calling `onOk` or dismissing if it fails. For `pinLength` 0 that check is always true, so the handler does what it does now: trim, call `onOk`, then `dismiss()`. The comment above it needs updating, because "an empty field arrives as """ is now only true when no length is set.

Some examples with `pinLength` 4 and `isAllKeyBoard` false. Today, typing "12" and pressing OK calls `onOk("12")` and closes the dialog. With the new lines, after "12" the watcher disables OK at half alpha, and a tap does nothing. Typing "1234" enables it, and OK delivers "1234". A fifth digit is rejected by the length filter, so the field stays "1234". With `isAllKeyBoard` true the user could type "123 ". Trimmed, that is "123", three characters, so OK stays disabled. That matches what would have been sent. With the default constructor, "  1234 " still arrives as "1234" and an empty field still arrives as "".

Nothing else in the file has to change. Cancel is unaffected: it always calls `onCancel` and dismisses, so the rule that each close reports exactly one of `onOk` or `onCancel` still holds. `showKeyboard` and the non-cancelable settings stay as they are. Callers that want the feature would switch to the four-argument constructor. That is probably the FireTV and Android TV pairing paths, but which ones have a fixed-length code still has to be checked per device.

A test should pin down several things. The three-argument constructor leaves `pinLength` at 0, leaves OK enabled with an empty field, and passes "" to `onOk`. With a length of 4, OK is disabled initially and after three characters, and enabled after four. Input beyond four characters is truncated. A filter the field already had is still present after `initView`. Calling `performClick()` on OK with an incomplete code neither calls `onOk` nor dismisses. A negative length behaves like 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -34,10 +35,26 @@
 
     public boolean isAllKeyBoard;
 
+    /**
+     * Number of characters the code must have before OK can be pressed. Zero means any length is
+     * accepted, including an empty field.
+     */
+    public final int pinLength;
+
     public PinCodeDialog(Context context, boolean isAllKeyBoard, DialogListener dialogListener) {
+        this(context, isAllKeyBoard, 0, dialogListener);
+    }
+
+    /**
+     * Creates a dialog that expects a code of pinLength characters. The field stops accepting
+     * input at that length, and OK stays disabled until the trimmed text reaches it. A pinLength
+     * of zero or less behaves like the three-argument constructor.
+     */
+    public PinCodeDialog(Context context, boolean isAllKeyBoard, int pinLength, DialogListener dialogListener) {
         super(context);
         this.dialogListener = dialogListener;
         this.isAllKeyBoard = isAllKeyBoard;
+        this.pinLength = Math.max(pinLength, 0);
     }
 
 
@@ -56,9 +73,14 @@
         tvPinCodeDlOk = findViewById(R.id.tvPinCodeDlOk);
 
         tvPinCodeDlOk.setOnClickListener(view -> {
-            // The text is trimmed before it is passed on, so "  1234 " arrives as "1234" and an
-            // empty field arrives as "". The listener runs before the dialog is dismissed.
-            dialogListener.onOk(edtPinCodeDl.getText().toString().trim());
+            // The text is trimmed before it is passed on, so "  1234 " arrives as "1234". Without
+            // a pinLength an empty field arrives as ""; with one, an incomplete code is ignored.
+            // The listener runs before the dialog is dismissed.
+            String pinCode = edtPinCodeDl.getText().toString().trim();
+            if (!isCodeComplete(pinCode)) {
+                return;
+            }
+            dialogListener.onOk(pinCode);
             dismiss();
         });
 
@@ -74,6 +96,15 @@
             edtPinCodeDl.setTransformationMethod(new NumericKeyBoardTransformationMethod());
         }
 
+        // Cap the input at pinLength while keeping any filters the layout already set.
+        if (pinLength > 0) {
+            InputFilter[] current = edtPinCodeDl.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(pinLength);
+            edtPinCodeDl.setFilters(filters);
+        }
+
         edtPinCodeDl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,9 +118,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateOkEnabled(editable);
             }
         });
+
+        updateOkEnabled(edtPinCodeDl.getText());
 
         showKeyboard(edtPinCodeDl);
 
@@ -97,6 +130,20 @@
         // OK or Cancel. Each close therefore reports exactly one of onOk or onCancel.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    private boolean isCodeComplete(CharSequence text) {
+        return pinLength <= 0 || text.toString().trim().length() >= pinLength;
+    }
+
+    // Leaves the OK button untouched when no pinLength is set, so the layout's state stays.
+    private void updateOkEnabled(CharSequence text) {
+        if (pinLength <= 0) {
+            return;
+        }
+        boolean complete = isCodeComplete(text);
+        tvPinCodeDlOk.setEnabled(complete);
+        tvPinCodeDlOk.setAlpha(complete ? 1f : 0.5f);
     }
 
     public static void showKeyboard(final EditText editText) {
